The love-story entry and the hot-topic grid on the dynamic page share one container, but the page only respects their two switches when both are off. If just one is off, that section is still requested and can still appear. An empty story list leaves a blank block, and when neither section has anything to show, the container stays on the page around nothing.

Each section should appear only when it is switched on and has content, and a switched-off section should not be loaded from here. The shared area should disappear whenever neither section is showing.

The entry point loadLoveStoryAndTopic reads both switches, HomeInit.showLoveStory() and HomeInit.showTopicEnter(), but it uses them in a single combined condition. Only when both return false does it hide dyLoveAndTopicLl and return. In every other case it makes the container visible and calls requestLoveStory and requestTopicHot one after the other. A single switch that is off therefore has no effect in this function.

The second half of the problem is in the callbacks. Each one manages its own view and never looks at the container again. A null story response hides dyLoveEnterLl, and a null or empty topic response hides enterRlUI9. The container was made visible before either answer was known, so if both sections come back with nothing, it stays visible around two hidden children. Whether that shows as a gap depends on the padding and background in the layout, which I still have to check, but the state is wrong in any case.

The empty story list is the most visible case. There the callback makes dyLoveEnterLl visible first, then sets dyLoveBg1 and dyLoveBg2 to invisible and returns. Invisible views keep their layout space, so the page reserves room for two cards that do not exist. The return also comes before the click listener is set, so on a first load that block does not even react to a tap.

Take showLoveStory() false and showTopicEnter() true, with a server that returns two stories. Under the present lines the combined condition is false, so the container becomes visible, the stories are requested, and dyLoveEnterLl becomes visible although its switch is off. Under the new lines the else branch calls showSection for dyLoveEnterLl with false, no story request is made from here, and only the topics are loaded.

Now take both switches on, a story response whose b is an empty list, and a topic response whose list is also empty. At present the container is visible, dyLoveEnterLl is visible, both cards are invisible and the grid is gone. With the change, dyLoveEnterLl and the grid are both gone after the two answers, and the container is gone as well. The order in which the answers arrive does not matter, because the container is worked out again after each one.

I want one place that decides a section's visibility, so I introduce showSection. It takes the activity, the id of the section view and whether the section is to be shown. It sets that view and then calls updateLoveAndTopicContainer, which shows the container if dyLoveEnterLl or topicEnterRlUI9 is visible and hides it otherwise. Every outcome in the entry point and in both callbacks goes through it, so the container cannot be left behind by a branch that forgets it.

The obvious alternative is a pair of Boolean fields in the manager that remember which sections have content. I prefer to read the visibility of the views, because fields belong to one manager instance while the views belong to the activity. If two instances ever served the same page, or one instance served a recreated activity, the fields could disagree with the screen and hide a section that is showing. The views are the actual state, and reading two of them costs very little here.

Checking the switches only in the entry point is not quite enough. requestLoveStory and requestTopicHot are public, so they may be called on their own, and a reply can arrive after a switch has been turned off. Now that a visible section also brings back the container, such a reply could reopen an area that had just been hidden. Both callbacks therefore check their switch again before showing anything. A direct call with the switch off still sends its request, but the section stays hidden, which is a deliberate difference from today.

The entry point no longer makes the container visible up front. Until an answer arrives, the area keeps the visibility it already has, whether from the layout or from the previous load. On a reload this avoids opening an empty container only to close it again. The cost is that an area hidden earlier reappears with the first reply that has content and not immediately. A section that has not answered yet counts with its current visibility, so on a first load the container may still be visible for a moment. I accept that, since it is no worse than the present behaviour.

In the story callback I fold the null response into the empty case. The cast becomes nullable, so a null response, a null b and an empty list all produce an empty data list and take the same branch. The section is made visible before the title and images are filled in, as it is now. The invisible extension is then no longer used, so its import goes too. The debug line now also runs for a null response and prints an empty list, which is harmless.

The topic callback needs similar care. It reads data.a with a non-null assertion, so a response without a list throws where an empty one merely hides the grid. As "no content" is now a proper outcome for the section, a null a should count as exactly that, and the list simply stays empty after clear(). The branch for a wholly null response still leaves the earlier topicList contents alone, as its comment says, and only changes how the grid is hidden.

There is one related detail in the same branch. Today topicList is cleared even when the new result is empty, but notifyDataSetChanged is called only when there are topics. The adapter is then never told that its list has shrunk. I call it after every refill, whatever the size, so the adapter and the list agree before the visibility is decided. The list is still changed in place with clear and addAll, so the adapter keeps its list instance.

Compatibility is simple. The public functions keep their names and parameters, and both helpers are private. DynamicTabAdapter builds TopicAdapter directly from its own lists, and neither the constructor nor the drawing of a topic changes, so that use gets what it gets today. The helpers skip a view that is missing from the layout, in line with the safe call that already surrounds the RecyclerView setup.

A test should cover the four switch combinations and check that a switched-off section triggers no request from loadLoveStoryAndTopic. It should also deliver the two answers in both orders, with content in neither, one or both, and check the container after each answer. Separate cases should cover a null story response against an empty story list, a topic response whose a is null, and a switch turned off between request and reply. Finally, a reload that goes from empty to filled should bring the container back.

@@ -1,8 +1,9 @@
 /*
  * Fills the dynamic page's love-story entry, hot-topic grid and TV-wall banner, and does so only
  * when the UI type is UI9. loadLoveStoryAndTopic is the entry point for the first two sections: it
- * hides their shared container when both are switched off and otherwise runs requestLoveStory and
- * requestTopicHot. requestTopicHot attaches the shared topicAdapter through initTopicRl before
+ * requests each section that is switched on and hides the other ones. showSection settles whether
+ * a section is visible, and their shared container is visible only while one of them is.
+ * requestTopicHot attaches the shared topicAdapter through initTopicRl before
  * requesting data, then refills topicList in place so the adapter sees the new items. TopicAdapter
  * draws each topic, adds a hot icon loaded off the main thread and routes clicks by the item's h
  * value. loadBannerScreen separately binds TV-wall updates to the banner views.
@@ -31,7 +32,6 @@
 import com.callenia.baselibrary.em.AppUiType
 import com.callenia.baselibrary.extras.doOnIOThread
 import com.callenia.baselibrary.extras.gone
-import com.callenia.baselibrary.extras.invisible
 import com.callenia.baselibrary.extras.isNoEmpty
 import com.callenia.baselibrary.extras.visible
 import com.callenia.baselibrary.utils.AppUtils
@@ -72,17 +72,19 @@
             return
         }
         activity ?: return
-        val dyLoveAndTopicLl = activity.findViewById<LinearLayout>(R.id.dyLoveAndTopicLl)
-        // When both the love story and the topic entry are disabled, the whole container is hidden
-        // and neither request is made.
-        if (!HomeInit.showLoveStory() && !HomeInit.showTopicEnter()) {
-            dyLoveAndTopicLl.gone()
-            return
+        // Each section follows its own switch. One that is switched off is hidden and not
+        // requested, and when both are off the shared container disappears with them. Until an
+        // answer arrives, a requested section keeps the visibility it already has.
+        if (HomeInit.showLoveStory()) {
+            requestLoveStory(activity)
         } else {
-            dyLoveAndTopicLl.visible()
-        }
-        requestLoveStory(activity)
-        requestTopicHot(activity)
+            showSection(activity, R.id.dyLoveEnterLl, false)
+        }
+        if (HomeInit.showTopicEnter()) {
+            requestTopicHot(activity)
+        } else {
+            showSection(activity, R.id.topicEnterRlUI9, false)
+        }
     }
 
     //爱情故事
@@ -91,26 +93,19 @@
         val dyLoveEnterLl = activity.findViewById<View>(R.id.dyLoveEnterLl)
         val dyLoveBigTitle = activity.findViewById<TextView>(R.id.dyLoveBigTitle)
         LoveStoryEnterData.getInstance().getData {
-            // A null response hides the entry entirely, while an empty list is handled further
-            // down.
-            if (it == null) {
-                dyLoveEnterLl.gone()
+            // A null response and a null b field are both treated as an empty list, so they fall
+            // into the empty case below.
+            val data = (it as LoveStoryEnterInfoRespond?)?.b ?: emptyList()
+            LogUtil.d(TAG, "爱情故事数据= $data")
+            // With no stories the whole entry is hidden and keeps no layout space. The switch is
+            // checked again because it may have been turned off since the request was made.
+            if (data.size <= 0 || !HomeInit.showLoveStory()) {
+                showSection(activity, R.id.dyLoveEnterLl, false)
                 return@getData
-            } else {
-                dyLoveEnterLl.visible()
-            }
-            // A null b field is treated as an empty list, so it falls into the empty case below.
-            val data = (it as LoveStoryEnterInfoRespond).b ?: emptyList()
-            LogUtil.d(TAG, "爱情故事数据= $data")
+            }
+            showSection(activity, R.id.dyLoveEnterLl, true)
             val dyLoveBg1 = activity.findViewById<View>(R.id.dyLoveBg1)
             val dyLoveBg2 = activity.findViewById<View>(R.id.dyLoveBg2)
-            // With no stories the entry stays visible, but both cards become invisible and keep
-            // their layout space.
-            if (data.size <= 0) {
-                dyLoveBg1.invisible()
-                dyLoveBg2.invisible()
-                return@getData
-            }
             // A click always opens the first story. Its n value, or "" when null, is stored in
             // CacheData3.shareLoveHomeUrl before the web page is started.
             dyLoveEnterLl.setOnClickListener {
@@ -159,7 +154,6 @@
     //请求热门话题
     fun requestTopicHot(activity: Activity?) {
         activity ?: return
-        val enterRlUI9 = activity.findViewById<RecyclerView>(R.id.topicEnterRlUI9)
         // The adapter and grid are attached before the request, so the callback only has to notify
         // a change.
         initTopicRl(activity)
@@ -169,20 +163,20 @@
                 // A null response hides the grid and leaves any earlier topicList contents in
                 // place.
                 if (data == null) {
-                    enterRlUI9.gone()
+                    showSection(activity, R.id.topicEnterRlUI9, false)
                     return
                 }
                 data as TopicSquareList
                 topicList.clear()
-                topicList.addAll(data.a!!)
-                // An empty result hides the grid instead of showing an empty area.
-                if (topicList.size > 0) {
-                    enterRlUI9.visible()
-                    LogUtil.d(TAG, "更新动态话题广场" + topicList.size)
-                    topicAdapter.notifyDataSetChanged()
-                } else {
-                    enterRlUI9.gone()
-                }
+                // A null a field counts as an empty result.
+                data.a?.let { topicList.addAll(it) }
+                LogUtil.d(TAG, "更新动态话题广场" + topicList.size)
+                // The adapter is told about an empty result too, since the list was cleared.
+                topicAdapter.notifyDataSetChanged()
+                // An empty result hides the grid instead of showing an empty area. The switch is
+                // checked again because it may have been turned off since the request was made.
+                val showTopic = topicList.size > 0 && HomeInit.showTopicEnter()
+                showSection(activity, R.id.topicEnterRlUI9, showTopic)
             }
         })
     }
@@ -201,6 +195,36 @@
             // decorations from stacking up on each reload.
             if (it.itemDecorationCount == 0)
                 it.addItemDecoration(SpaceItemDecoration(AppUtils.dip2px(5f), AppUtils.dip2px(5f)))
+        }
+    }
+
+    /**
+     * Shows or hides one section of the love-story and topic area and then lets the shared
+     * container follow. Every outcome of a section goes through here, so the container always
+     * matches what it holds.
+     */
+    private fun showSection(activity: Activity, sectionId: Int, show: Boolean) {
+        val section = activity.findViewById<View>(sectionId) ?: return
+        if (show) {
+            section.visible()
+        } else {
+            section.gone()
+        }
+        updateLoveAndTopicContainer(activity)
+    }
+
+    /**
+     * The container is visible while at least one section is. The views themselves are asked, so
+     * the result does not depend on which manager instance filled them.
+     */
+    private fun updateLoveAndTopicContainer(activity: Activity) {
+        val dyLoveAndTopicLl = activity.findViewById<View>(R.id.dyLoveAndTopicLl) ?: return
+        val dyLoveEnterLl = activity.findViewById<View>(R.id.dyLoveEnterLl)
+        val enterRlUI9 = activity.findViewById<View>(R.id.topicEnterRlUI9)
+        if (dyLoveEnterLl?.visibility == View.VISIBLE || enterRlUI9?.visibility == View.VISIBLE) {
+            dyLoveAndTopicLl.visible()
+        } else {
+            dyLoveAndTopicLl.gone()
         }
     }
 
